The forced-update dialog is meant to let users decline once it has been shown twice in a day, but what gets counted is how often a dialog is built. If the same dialog is dismissed and shown again, nothing is counted and the cancel button stays as first decided. A user can be stuck without a way out, or keep yesterday's cancel button on a new day. Every appearance should count, and the cancel button and the forced flag sent to the update page should follow today's count. Calling show on a dialog already on screen, or a show that fails, should not count.

The rule for forced updates is that the first two appearances in a day have no cancel button and the third one does. The code that applies it, checkShow, is called from initViews, and the same call also increments the counter stored under CACHE_KEY. The decision and the counting are therefore tied to building the dialog's views, not to the dialog appearing.

That matters because a dialog instance can be shown more than once. initViews is probably run from the base class during creation, and Android creates a Dialog only once per instance, so a second show() after dismiss() does not reach checkShow again. I know that several fragments keep the dialog in an updateDialog field and call show() on it. Whether each of them always builds a fresh instance first still has to be checked, but the dialog should not depend on that.

Take one instance with model.forced equal to 1 and an empty cache, shown three times on the same day. Under the present lines the first show stores today's date with count 1 and leaves the cancel button hidden. The second and third shows store nothing, so the count stays at 1 and the button never appears on that instance. With the new lines the first show stores count 1, the second stores count 2, and the third reads 2 and reveals the button without writing.

The opposite error happens across midnight. Suppose an instance is built when the stored count for the day is already 2, so its cancel button becomes visible. If that instance is shown again the next day, the present code never hides the button, because initViews only ever sets it to visible. The new code finds a stored date from an earlier day, treats the count as 0, hides the button and stores the new date with count 1. The isForced value follows automatically, since the update button's listener computes it from btnCancel.isGone at the moment of the click.

The right place for the decision is show(), directly after super.show(). At that point the views exist, and the window has been attached without an exception. The first layout pass has not run yet, because it is scheduled on the same main thread, so the user does not see the button flicker. I considered onStart, which Android also calls for each new appearance except one that follows hide(). However, onStart runs before the window is attached, so a show that fails at that step would still use up one of the two counted appearances.

Calling show() on a dialog that is already on screen must not count, because the user sees nothing new. I read isShowing before super.show() and skip the rule when it is already true. The existing early return for an invalid context stays ahead of all this, so a rejected request neither counts nor touches the button. A dialog that was hidden and is then shown again does count, which seems right because it reappears to the user.

I also want the question and the write to be separate. checkShow should only answer whether declining is allowed, and recordForcedShow should store the new count. show() then reads plainly: decide, set the button, and record only if the button stays hidden. Recording only in that case keeps the present behaviour in which nothing is written once the count has reached 2, and non-forced updates still never touch the counter. Both functions need today's count, so the parsing of the stored pair moves into todayShowCount, which returns 0 for an empty cache or an earlier date.

The stored data does not change. It is still a Pair of the day's start time and a count, serialised by Gson under the same CACHE_KEY, so a count saved earlier the same day continues to apply. I considered giving each mac its own counter, but that would change the key and the meaning of the limit, and it is a separate question from counting appearances correctly. recordForcedShow reads the date before the count, so if midnight falls between the two reads, the entry carries the old date and is simply ignored on the next read.

For a caller that builds a new dialog for every appearance, the results stay the same: two forced appearances without the button, then one with it. The only caller-visible differences are for reused instances and failed shows. The comments that speak of builds and of initViews also need to change, because they would otherwise describe the old timing.

A test should show one forced instance three times with a dismiss() between the shows, and check that the button is gone, gone and then visible, with a stored count of 2 at the end. It should also call show() twice without dismissing and expect a single increment. A third case should seed the cache with an earlier date and count 2, then expect a hidden button and a count of 1. Finally, a non-forced model should always show the button and leave the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Offers a device update for the given mac and, when accepted, navigates to the update page with a
  * flag saying whether cancelling was allowed. Non-forced updates always reveal the cancel button.
- * Forced ones (model.forced == 1) reveal it only once checkShow finds the dialog already built
- * twice that day, using a counter kept in CacheManager. initViews runs checkShow, which also bumps
- * that counter, and onStart lays the window along the bottom edge.
+ * Forced ones (model.forced == 1) reveal it only once checkShow finds that a forced update was
+ * already shown twice that day, using a counter kept in CacheManager. show runs checkShow each time
+ * the dialog appears and recordForcedShow bumps the counter, so showing one instance again counts
+ * like showing a new one. onStart lays the window along the bottom edge.
  */
 package com.tormeria.feature.device.dialog
 
@@ -39,16 +40,13 @@
 
         mBinding.btnUpdate.setOnClickListener {
             // isForced is true exactly when the cancel button is gone, so it mirrors what
-            // checkShow decided in initViews.
+            // checkShow decided when the dialog last appeared.
             val bundle: Bundle = bundleOf("isForced" to (mBinding.btnCancel.isGone), "mac" to mac)
             Navigator.start(context, "/devicePage/update", bundle)
             dismiss()
         }
         mBinding.btnCancel.setOnClickListener {
             dismiss()
-        }
-        if (checkShow()) {
-            mBinding.btnCancel.visibility = android.view.View.VISIBLE
         }
     }
 
@@ -68,7 +66,20 @@
         if (!ActivityUtils.assertValidRequest(context)) {
             return
         }
+        // show() on a dialog that is already on screen is not a new appearance.
+        val alreadyShowing = isShowing
         super.show()
+        if (alreadyShowing) {
+            return
+        }
+
+        // Decided here and not in initViews, because an instance can be dismissed and shown again.
+        // The button is also hidden again when a new day has reset the count.
+        val cancelAllowed = checkShow()
+        mBinding.btnCancel.isGone = !cancelAllowed
+        if (!cancelAllowed) {
+            recordForcedShow()
+        }
     }
 
     private fun checkShow(): Boolean {
@@ -80,30 +91,35 @@
         // Check cache for forced update dialog display count
         val cacheJson = CacheManager.getString(CACHE_KEY)
         LogUtils.i(TAG, "checkShow: $cacheJson")
-        val todayStart = DateUtil.getDayStartTime()
 
-        // Trace for one day: the first forced build saves (today, 1) and returns false, and the
-        // second saves (today, 2). The third finds 2 and returns true without writing. A stored
-        // date from an earlier day resets the count to 0.
-        var todayCount = 0
+        // Trace for one day: the first forced showing gets false and show saves (today, 1), the
+        // second gets false and show saves (today, 2). The third finds 2 and gets true, and
+        // nothing is written.
+        return todayShowCount(cacheJson) >= 2
+    }
+
+    /** Forced showings stored for today. A stored date from an earlier day counts as 0. */
+    private fun todayShowCount(cacheJson: String?): Int {
         if (!cacheJson.isNullOrEmpty()) {
             // Gson rebuilds the untyped Pair with Number values, hence the casts through Number
             // below.
             val pair = Gson().fromJson(cacheJson, Pair::class.java)
             val lastDate = (pair.first as Number).toLong()
             val count = (pair.second as Number).toInt()
-            todayCount = if (todayStart == lastDate) count else 0
-            // If already shown 2 times today, return true
-            if (todayStart == lastDate && todayCount >= 2) {
-                return true
+            if (DateUtil.getDayStartTime() == lastDate) {
+                return count
             }
         }
+        return 0
+    }
 
-        // Increment count and save
-        val newCount = todayCount + 1
+    /** Adds one forced showing to today's count and saves it. */
+    private fun recordForcedShow() {
+        // The date is read before the count, so an entry written across midnight keeps the old
+        // date and is ignored on the next read.
+        val todayStart = DateUtil.getDayStartTime()
+        val newCount = todayShowCount(CacheManager.getString(CACHE_KEY)) + 1
         CacheManager.saveString(CACHE_KEY, Gson().toJson(Pair(todayStart, newCount)))
-
-        return false
     }
 
 }
